The profile screen shows another user's e-mail address, but it is plain text: tapping it does nothing, so anyone who wants to write to that user has to copy the address out by hand. Tapping the address should open a mail composer already addressed to that user. It should do nothing while the field is still empty or does not hold an address.

Today onCreate looks up mEmail as a plain TextView. showMyInfo later fills it with detailInfo.getEmail(). The only click handler in the screen is on the back button, so the e-mail field is inert. This screen exists to present another user's details, so the natural follow-up is to let the viewer act on the contact details it shows. The e-mail address is the one field where the platform already has a standard action.

I want the listener registered once in onCreate, next to the other view setup. It should read the address from mEmail when it is tapped. It should not keep a second copy of the address from the GetdetailinfoData in doCallBack. That way the listener always matches what is on screen, and showMyInfo and the 2244 branch of doCallBack stay untouched. I could use a mailto link inside the text itself, but that is harder to control here than an explicit click handler. I use Intent.ACTION_SENDTO with a mailto Uri built by Uri.fromParts. Concatenating the address into a string for Uri.parse would leave characters such as '+' or '#' to be read as URI syntax. fromParts encodes the address as the scheme-specific part.

Edge cases come from timing and from the data. Before the 2244 response arrives, the field probably holds whatever the layout gives it, most likely nothing. If the request fails, it stays that way. If getEmail() returns null, setText(null) shows an empty string. I trim the text and ignore the tap when it is empty or contains no '@'. That covers all of these cases without needing a flag for whether data has loaded. The other case is a device with no mail client. Calling startActivity directly would then throw ActivityNotFoundException. Wrapping the intent in Intent.createChooser lets the system show its own "no app" message instead. I use the address itself as the chooser title, which avoids adding a new string resource for this small feature.

The change needs two imports, android.content.Intent and android.net.Uri. They go in alphabetical order beside the existing android.app and android.graphics imports. Nothing else in the class changes. The header comment's description of the screen as a read-only profile stays true, because tapping only starts another app and edits nothing.

For example, if showMyInfo set the field to "someone@example.com", a tap today has no effect. With the listener, a tap opens a chooser whose intent targets mailto:someone@example.com. If the field shows "" because getEmail() was null, or " abc " with no '@', the tap still does nothing, exactly as now. A test should check three things. Tapping after a successful 2244 callback fires a chooser wrapping an ACTION_SENDTO intent with the mailto scheme and the trimmed address. Tapping before any data arrives starts no activity. An address with surrounding whitespace is trimmed before it is used.

@@ -10,7 +10,9 @@
 package com.jalmetec.mioshow.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,23 @@
         
         setMenuTopItemEnable(false);
         setMenuUpdateItemEnable(false);
+        
+        // Tapping the e-mail address opens a mail composer addressed to this user.
+        mEmail.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                String address = mEmail.getText().toString().trim();
+                
+                // Nothing to write to until the detail info has filled in an address.
+                if(address.length() == 0 || address.indexOf('@') < 0)
+                    return;
+                
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                // The chooser lets the system report a missing mail client instead of throwing.
+                startActivity(Intent.createChooser(mailIntent, address));
+            }
+        });
         
         
         // getExtras must be non-null here; the user ID is both sent in the request and shown as
